When a request fails with an error, the observer tells the listener and then always pops up a toast of its own. A screen that presents the failure itself ends up showing two messages, and a quiet background request still interrupts the user. When the failure is of no recognised type, the toast can only say 请求失败, whatever the request was for. Callers should be able to switch this toast off for an individual observer, and to supply their own wording for unrecognised failures. Observers that ask for neither must behave exactly as they do now, and the listener must always be told.

The error callback does two things with a failure. It hands the listener a ResponeThrowable, either the one it was given or a new one wrapped with code UNKNOWN, and then it walks a chain of instanceof checks, each ending in ToastUtil.showLongToast. The chain has a final else, so every possible Throwable produces a toast. Nothing in that path consults the caller.

That is the root of the awkwardness. The listener is the place where a screen decides how to present a failure, yet by the time it has done so the observer adds a second message on top. If a listener shows an inline error with a retry button, the user sees that and a long toast about the same event. A listener has no way to say that it has dealt with the matter.

The dialog choice does not help either. BaseModel constructs the observer with a context, a listener, isDialog and cancelable, so a caller can ask for no loading dialog, but the toast branch never looks at that choice. A refresh that runs silently while it succeeds becomes noisy as soon as the network drops. I don't want to tie the toast to the dialog flag, though: plenty of requests without a dialog probably rely on the toast as their only feedback, and silencing them would change behaviour nobody asked to change.

The wording is the second half of the same problem. The four recognised types get hints about the connection, which make sense for any request. Everything else gets 请求失败, which is accurate but says nothing about what failed. A caller that submits a form would rather say that the submission failed. So I want two per-observer settings: whether the toast appears at all, and what it says when no recognised type matches.

I considered letting the custom text replace every toast. That is simpler to describe, but it would throw away the useful part: a user who is offline should still read 请打开网络, not a generic sentence about the form. Limiting the caller's text to the unmatched case keeps the specific hints and improves only the vague one. A caller who wants complete control can turn the toast off and let its listener do the talking.

I also considered extra constructor parameters. The constructor already takes two booleans side by side, and a third would make call sites harder to read and easier to get wrong. The class already has a configuration method that returns this, so chained setters are the natural style. I declare the return type of the new ones as ProgressObserver<T>, so a caller using a typed observer keeps its type argument through the chain; raw use, as in BaseModel, compiles as before.

Changing the listener's onError to return a boolean meaning "handled" is another possibility, and in some ways the neatest. It would touch an interface that other code probably implements, and every implementation would need an answer. A setting on the observer is compatible and decided by the code that builds it, which normally knows whether its screen displays errors.

To keep the error callback readable I separate choosing the text from showing it. The instanceof chain becomes a private method that returns a string, and the callback shrinks to a check of the flag and a single toast call. The order of the checks stays as it is, including HttpException giving the same 请求超时 as SocketTimeoutException. I can see an argument for different wording there, but that is a separate decision and not part of this need.

Take a SocketTimeoutException. Today the listener receives it wrapped with code UNKNOWN and the toast reads 请求超时. With default settings the result is identical. With the toast turned off, the listener receives the same wrapped error and no toast appears. With only a custom text set, the toast still reads 请求超时, because the type is recognised. Now take an IllegalStateException with the custom text 提交失败: today the toast reads 请求失败, and afterwards it reads 提交失败, while the listener again sees the same wrapper.

Errors that arrive already as a ResponeThrowable deserve a thought. The chain looks at the outer exception only, and that class is probably not one of the four recognised types, so such an error falls through to the generic text even if its cause was a lost connection. It will therefore use the caller's wording when there is one. I leave the unwrapping question alone, since looking into causes would change the toasts of existing callers. A null text means the generic wording, which also gives callers a way back to the default. An empty string is passed through as given, and the documentation points to the switch for anyone who really wants silence.

Server-side failures are a different path: a BaseResponse whose status is not positive goes to the listener as a ServerException without passing through this toast code, so neither setting affects it. I say so in the setter's documentation, because the name alone could suggest otherwise. The class comment also needs a sentence about the toast, and the comment promising that a toast is always shown after the listener has to go, since it will only hold while the flag is on.

Tests should pin the default first: for each of the four recognised types and one unrecognised type, the text matches today's and follows the listener call. Then, with the toast off, the listener is still called exactly once and nothing is shown. With a custom text, only the unrecognised type changes, and null restores 请求失败. BaseModel configures neither setting, so its requests keep their current toasts; offering the choice through it would be a later step.

@@ -4,6 +4,8 @@
  * emitted BaseResponse with a positive status goes to the listener's onNext, and any other value
  * or status goes to its onError as a ServerException. onError and onComplete post a dismiss and
  * drop the handler, and cancelling the dialog disposes the subscription captured in onSubscribe.
+ * After telling the listener, onError also shows a toast. Callers can turn that toast off, or choose
+ * its wording for errors of no recognised type.
  */
 package com.app.baseui.progress;
 
@@ -29,6 +31,10 @@
     private Disposable d;
     private final static String TAG = "ProgressObserver____ ";
     private Context context;
+    // Whether onError shows a toast once the listener has been told.
+    private boolean showErrorToast = true;
+    // Toast text for errors of no recognised type; null means the generic failure text.
+    private String fallbackErrorText;
 
     /**
      * When showDialog is false there is no handler, and no dialog is ever shown.
@@ -49,6 +55,26 @@
         return this;
     }
 
+    /**
+     * Turns the toast shown by onError on or off; it is on by default. Turn it off when the listener
+     * presents failures itself, or when a background request should fail quietly. The listener is
+     * told of the error in either case. Responses with a failing status never show this toast.
+     */
+    public ProgressObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Sets the toast text for errors of no recognised type. Network and timeout errors keep their
+     * own texts. Passing null brings back the generic failure text; to show no toast at all, use
+     * setShowErrorToast(false).
+     */
+    public ProgressObserver<T> setFallbackErrorText(String fallbackErrorText) {
+        this.fallbackErrorText = fallbackErrorText;
+        return this;
+    }
+
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(ProgressDialog2Handler.SHOW_PROGRESS_DIALOG).sendToTarget();
@@ -62,6 +88,24 @@
             // dismissed at most once.
             mProgressDialogHandler = null;
         }
+    }
+
+    /**
+     * Picks the toast text from the original exception type, checked in this order. A type that
+     * matches none of them gets the caller's fallback text, or the generic failure text when no
+     * fallback is set.
+     */
+    private String errorToastText(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "请打开网络";
+        } else if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        } else if (e instanceof ConnectException) {
+            return "连接失败";
+        } else if (e instanceof HttpException) {
+            return "请求超时";
+        }
+        return fallbackErrorText != null ? fallbackErrorText : "请求失败";
     }
 
     @Override
@@ -105,22 +149,12 @@
         if (e instanceof ExceptionHandle.ResponeThrowable) {
             listener.onError((ExceptionHandle.ResponeThrowable) e);
         } else {
-            // Errors not already a ResponeThrowable are wrapped with code UNKNOWN. A toast is still
-            // shown after the listener runs.
+            // Errors not already a ResponeThrowable are wrapped with code UNKNOWN.
             listener.onError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
         }
-        // The toast text depends only on the original exception type, checked in this order, and
-        // any unmatched type gets the generic failure text.
-        if (e instanceof UnknownHostException) {
-            ToastUtil.showLongToast("请打开网络");
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.showLongToast("请求超时");
-        } else if (e instanceof ConnectException) {
-            ToastUtil.showLongToast("连接失败");
-        } else if (e instanceof HttpException) {
-            ToastUtil.showLongToast("请求超时");
-        } else {
-            ToastUtil.showLongToast("请求失败");
+        // The toast comes after the listener has run, and only while the caller leaves it on.
+        if (showErrorToast) {
+            ToastUtil.showLongToast(errorToastText(e));
         }
     }
 
